The horizontal spacing of the read album cards only works out for two or three columns in a left-to-right layout. With four or more columns the gaps between cards differ along the row. With a single column the card sits off centre. In a right-to-left layout the wide margin lands on the inner side of the outer cards. Cards should have even gaps, equal widths and full outer margins for any column count from one up, in both layout directions. Two and three columns in left-to-right must keep exactly today's spacing.

The spacing lives in bindViewHolder, which takes position % columns and picks one of three cases. Column zero gets the whole edgePadding on its left and half on its right, the last column gets the reverse, and everything between gets three quarters on each side. The top is always zero and the bottom padding is read back from the container and passed through.

Those fractions are tuned for small grids. Every card gives up one and a half times the edge padding, so the covers come out equally wide, and that part is right. The gap between two neighbours is the right padding of one plus the left padding of the next, and that sum depends on which cases meet. An edge card next to a middle card gives a half plus three quarters. Two middle cards give three quarters twice.

With three columns only the first kind of pair exists, so the row looks even. From four columns on both kinds occur. Take an edge padding of 12 and four columns: the present code gives left and right paddings of 12 and 6, 9 and 9, 9 and 9, 6 and 12. The gaps are then 15, 18 and 15, so the middle of the row is visibly looser than its ends.

A single column fails differently. Position modulo one is always zero, so the first case always wins and the branch for the last column is never reached. With the same padding of 12 the card gets 12 on the left and 6 on the right, although both sides are outer sides. It sits a little to the right of centre.

The third fault is direction. The code speaks of left and right, while column zero is the first card in reading order. In a right-to-left layout a grid probably places that card at the right end of the row. It would then carry half the padding at the screen edge and the whole of it towards its neighbour, which is the wrong way round.

I could patch each fault with another branch, but a fourth case for one column does nothing for the uneven gaps, and no fixed fraction for middle cards fixes those at every count without making the covers unequally wide. What is needed is a rule that depends on the column. If the start padding falls in equal steps from the whole edge padding in the first column to half of it in the last, and the end padding rises by the same steps, each card still gives up one and a half times the edge padding, and every gap in the row is the same.

Written in integers, with steps being twice the column count less two, the start padding of a column is edgePadding * (steps - column) / steps. For four columns and a padding of 12, steps is 6 and the start values are 12, 10, 8 and 6. The end values are the same list read backwards: 6, 8, 10 and 12. Each card gives up 18 and all three gaps are 16.

The order of multiplication and division matters, because two and three columns must not move by a pixel. For three columns steps is 4, so the middle card gets edgePadding * 3 / 4, the very expression used today, and the last column gets edgePadding * 2 / 4, which truncates to the same value as edgePadding / 2. With a padding of 10 the middle start is 7 both before and after. Subtracting a rounded share from the whole would give 8 there, so I avoid that form.

A single column would make steps zero and divide by it. Taking at least one step solves this without a separate case: the only start value is the whole edge padding, and since the end side reads the same list from the other end, it is the whole edge padding too. The card is centred, and with a padding of 12 it becomes 6 narrower than today, which is the price of a proper margin on both sides.

Integer division still leaves a remainder at some sizes. With a padding of 10 and four columns the start values are 10, 8, 6 and 5, so the gaps are 13, 12 and 13. The present code gives 12, 14 and 12 for that input. A difference of one pixel is acceptable, and I would rather say so in the comment than promise perfect equality. Mirroring one list also keeps the row symmetric whatever the rounding does.

I put the arithmetic in a small nested class that is built once in the constructor, since the edge padding and the column count are both fixed by then. Binding then only looks up two numbers and applies them. The separation also means the numbers can be checked without inflating a card. The edgePadding and columns fields stay public and keep their values, so anything that reads them is unaffected, and the page that builds the adapter with its own per-row count needs no change.

For direction I use setPaddingRelative in place of setPadding, so start and end follow the resolved layout direction of the container. In left-to-right the start is the left, so nothing shifts there. The method needs API level 17, which the app's minimum very probably exceeds, though that is worth checking. The zero top and the preserved bottom padding carry over as they are, and because all four sides are set on every bind, a recycled card cannot keep the padding of its former column.

The contract on columns tightens slightly in words. Zero still throws ArithmeticException when a card is bound, as the present comment says, because the modulo stays. A negative count now already fails when the adapter is constructed, since it sizes an array. No grid can have a negative number of columns, so I state that the count must be positive and add no check. The comments that describe the old fractions, on edgePadding and in bindViewHolder, have to change too.

Tests should pin the numbers. For two and three columns, with an even and an odd edge padding, the start and end values must equal the old expressions. For four columns and 12 they must be 12, 10, 8, 6 and the reverse, and for one column 12 on both sides. For larger counts I would assert that neighbouring gaps differ by at most a pixel. One check on a real view in a right-to-left configuration should confirm that the first card's whole padding ends up on the right and that the bottom padding survives.

@@ -1,9 +1,11 @@
 /*
  * Lists reading albums as cards with a rounded cover and a title, one item per album. The column
- * count sets the span size, the view type and each card's horizontal padding. Binding tracks an
- * exposure, stores the album and its position as view tags and pads the card according to its
- * column. A single listener shared by all cards reads those tags back, tracks the click one-based
- * and hands the album to the OnReadAlbumClickListener.
+ * count sets the span size, the view type and each card's horizontal padding. CardPadding works
+ * that padding out once per column, so that the gaps in a row are even for any column count and
+ * the outer margins are right in both layout directions. Binding tracks an exposure, stores the
+ * album and its position as view tags and applies the padding of the card's column. A single
+ * listener shared by all cards reads those tags back, tracks the click one-based and hands the
+ * album to the OnReadAlbumClickListener.
  */
 package com.ximalaya.ting.kid.adapter.recommend;
 
@@ -38,15 +40,19 @@
 
     public final List<ReadAlbum> albums;
     /**
-     * Must be non-zero: bindViewHolder computes position % columns, which throws
-     * ArithmeticException for 0.
+     * Must be positive: columnOf computes position % columns, which throws ArithmeticException
+     * for 0, and CardPadding holds one entry per column. A single column is fine.
      */
     public final int columns;
     /**
-     * Read once from resources. The outer side of an edge card uses it whole, the inner side half,
-     * and middle cards three quarters on each side.
+     * Read once from resources. The outer side of an edge card uses it whole. How much of it the
+     * other sides use depends on the column, see CardPadding.
      */
     public final int edgePadding;
+    /**
+     * Derived from edgePadding and columns, which never change after construction.
+     */
+    public final CardPadding cardPadding;
     public OnReadAlbumClickListener readAlbumClickListener;
 
     public RecommendReadAlbumAdapter(Context context, AgePageView.PageCard card,
@@ -55,6 +61,7 @@
         this.albums = albums;
         this.columns = columns;
         this.edgePadding = (int) context.getResources().getDimension(2131166552);
+        this.cardPadding = new CardPadding(edgePadding, columns);
     }
 
     @Override
@@ -83,6 +90,14 @@
     @Override
     public ReadAlbum getItem(int position) {
         return albums.get(position);
+    }
+
+    /**
+     * Column of the card in reading order: 0 is the leftmost one in a left-to-right layout and
+     * the rightmost one in a right-to-left layout.
+     */
+    public int columnOf(int position) {
+        return position % columns;
     }
 
     @Override
@@ -95,15 +110,8 @@
         holder.itemView.setTag(R.id.position_key, position);
         holder.itemView.setOnClickListener(itemClickListener);
 
-        // Outer columns get the full edge padding on their outer side, inner columns split it evenly
-        int left = position % columns;
-        if (left == 0) {
-            holder.container.setPadding(edgePadding, 0, edgePadding / 2, holder.container.getPaddingBottom());
-        } else if (left == columns - 1) {
-            holder.container.setPadding(edgePadding / 2, 0, edgePadding, holder.container.getPaddingBottom());
-        } else {
-            holder.container.setPadding(edgePadding * 3 / 4, 0, edgePadding * 3 / 4, holder.container.getPaddingBottom());
-        }
+        // Set on every bind, because a recycled card may come from another column
+        cardPadding.applyTo(holder.container, columnOf(position));
         holder.title.setText(album.title);
         ViewUtils.instance.setCornerRadius(holder.cover, DisplayUtils.dp2px(context, 8.0F));
         ImageUtil.instance.loadUrlWithPlaceholder(holder.cover,
@@ -137,6 +145,52 @@
         void onReadAlbumClicked(ReadAlbum readAlbum);
     }
 
+    /**
+     * Horizontal padding of the cards in a row, worked out once for every column.
+     * <p>
+     * The start padding falls in equal steps from the whole edge padding in the first column to
+     * half of it in the last one, and the end padding mirrors it. Each card of a row thus gives up
+     * one and a half times the edge padding, which keeps the covers equally wide, and the gap
+     * between neighbours is the same along the row. Integer division can shift either by a pixel.
+     * <p>
+     * A single column has no inner side, so its card gets the whole edge padding on both sides.
+     */
+    public static class CardPadding {
+
+        /**
+         * Start padding by column. Read from the other end, it is the end padding.
+         */
+        public final int[] startPaddings;
+
+        public CardPadding(int edgePadding, int columns) {
+            startPaddings = new int[columns];
+            // The last column is half of all steps away from the first. A single column takes
+            // none, the lower bound only keeps the division valid.
+            int steps = Math.max(1, 2 * (columns - 1));
+            for (int column = 0; column < columns; column++) {
+                // Multiply first, so that the result is rounded only once
+                startPaddings[column] = edgePadding * (steps - column) / steps;
+            }
+        }
+
+        public int getStart(int column) {
+            return startPaddings[column];
+        }
+
+        public int getEnd(int column) {
+            return startPaddings[startPaddings.length - 1 - column];
+        }
+
+        /**
+         * Pads the view for the given column. The top padding becomes 0 and the bottom padding
+         * stays as it is.
+         */
+        public void applyTo(View view, int column) {
+            // Start and end follow the layout direction, left and right would not
+            view.setPaddingRelative(getStart(column), 0, getEnd(column), view.getPaddingBottom());
+        }
+    }
+
     public static class ReadAlbumViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView cover;
